All three provisioning calls spell out the same translation from the service's BaseResult to the app's Result: success data is converted, and a failure becomes a redirect with the error's result state. Because the rule exists in three copies, a later change to failure handling can easily miss one step and make the flow inconsistent. The rule should be stated once and apply to init, second factor and check alike. Every call must return exactly what it returns today, including a null state when the failure has no error.

Each of the three methods builds a DTO, calls its service method and then opens a when over the BaseResult. The Success branches differ only in which QuameTec function they call: toInitResult, toSecondFactorResult or toCheckResult. The Failure branches are identical, each one being Result.Redirect(result.error?.toResultState()). So the rule for how a failed provisioning call reaches the rest of the app is written three times, and nothing but discipline keeps the copies equal.

That matters because the three calls are steps of one flow. If the failure rule ever has to change, someone must find and alter three branches, and a missed one still compiles. The user would then be redirected with different information depending on which step failed. The repetition also hides what is specific to each step: the service method, its arguments and the conversion of its response.

I want a single private extension on BaseResult, called toResult, that takes the success conversion as a lambda and owns both branches. Each method then reads as a service call followed by the one conversion that belongs to it. Sharing only the Failure expression would be a smaller step, but it would leave three when expressions in place, and each could still treat its failure differently. Going further and folding the request conversion and the service call into the helper does not pay off: initProvision and secondFactorProvision take request.nActiva beside the DTO, while checkProvision takes only the DTO, so the helper would need more lambdas and would blur that difference.

I keep the helper private to this class, because nothing outside needs it and the mapping is this adapter's own job. It is inline, so the conversion lambda needs no function object. The type parameters are bounded by Any, since the domain responses are non-null types and the service data is probably non-null as well. The signature assumes that BaseResult has a single type parameter, the type of its success data. The present branches fit that, but they never write the type out, so the declaration still has to be checked when this is compiled.

Two inputs show that the outcome stays the same. Suppose initProvision returns a Success whose data is d. Today the first branch gives Result.Success(QuameTec.toInitResult(d)); with the helper, transform receives d and the result is again Result.Success(QuameTec.toInitResult(d)). Now suppose checkProvision returns a Failure whose error is null. Today the safe call yields null and the method returns Result.Redirect(null). The helper uses the same safe call on error, so it also returns Result.Redirect(null), and the conversion lambda never runs.

Exceptions keep their present behaviour too. If the service call throws, it does so before toResult is reached, and if a QuameTec conversion throws, the exception leaves through the inlined lambda. Neither is caught now, and I do not want to start catching them under the cover of a restructuring. The dependency injection module creates RepositoryParticularImpl with one argument and binds it as CommissionRemoteSource; I leave the constructor and the override signatures alone, so that line keeps working. The comment at the top of the file says that each method maps the BaseResult itself, so it has to point to the shared mapping instead.

Tests should pin the behaviour per method rather than test the private helper. With a fake ParticularProvisionService, each of the three calls deserves a success case that checks the converted response, a failure case with an error that checks the redirect's state, and a failure case without an error that expects a null state. The success cases matter most here, because they would reveal a step wired to the wrong service method. The first two calls should also assert that request.nActiva still arrives as the second argument.

@@ -1,9 +1,9 @@
 /*
  * Adapts the provisioning service to the CommissionRemoteSource contract: each of the three
  * methods converts a domain request to a DTO with QuameTec, calls the matching service method, and
- * maps the BaseResult into the app's Result. Success data goes back through QuameTec to a domain
- * response. Any Failure becomes Result.Redirect carrying the error's result state, or null when
- * the failure has no error. No state is kept between calls.
+ * hands the BaseResult to toResult, the one place that maps it into the app's Result. Success data
+ * goes back through QuameTec to a domain response. Any Failure becomes Result.Redirect carrying the
+ * error's result state, or null when the failure has no error. No state is kept between calls.
  */
 package app.provision
 
@@ -29,32 +29,32 @@
      */
     override suspend fun fetchCommission(request: ParticularProvisionInitRequest): Result<ProvisionInitResponse> {
         val dto = QuameTec.toInitRequestDTO(request)
-        return when (val result =
-            remoteDataSourceParticular.initProvision(dto, request.nActiva)) {
-            is BaseResult.Success -> Result.Success(QuameTec.toInitResult(result.data))
-            is BaseResult.Failure -> Result.Redirect(result.error?.toResultState())
-        }
+        return remoteDataSourceParticular.initProvision(dto, request.nActiva)
+            .toResult { QuameTec.toInitResult(it) }
     }
 
     override suspend fun fetchCommissionDetail(request: ParticularProvisionSecondFactorRequest): Result<ParticularProvisionSecondFactorResponse> {
         val dto = QuameTec.toSecondFactorRequestDTO(request)
-        return when (val result =
-            remoteDataSourceParticular.secondFactorProvision(
-                dto,
-                request.nActiva
-            )) {
-            is BaseResult.Success -> Result.Success(QuameTec.toSecondFactorResult(result.data))
-            is BaseResult.Failure -> Result.Redirect(result.error?.toResultState())
-        }
+        return remoteDataSourceParticular.secondFactorProvision(dto, request.nActiva)
+            .toResult { QuameTec.toSecondFactorResult(it) }
     }
 
     override suspend fun checkCommission(request: ParticularProvisionCheckRequest): Result<ParticularProvisionCheckResponse> {
         val dto = QuameTec.toCheckRequestDTO(request)
         // The check call takes only the DTO, because the data source reads the activation value
         // from the DTO's own nActiva.
-        return when (val result = remoteDataSourceParticular.checkProvision(dto)) {
-            is BaseResult.Success -> Result.Success(QuameTec.toCheckResult(result.data))
-            is BaseResult.Failure -> Result.Redirect(result.error?.toResultState())
+        return remoteDataSourceParticular.checkProvision(dto)
+            .toResult { QuameTec.toCheckResult(it) }
+    }
+
+    /**
+     * Maps a service result for all provisioning steps: [transform] converts the success data, and
+     * a failure becomes a redirect whose state is null when the failure has no error.
+     */
+    private inline fun <T : Any, R : Any> BaseResult<T>.toResult(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is BaseResult.Success -> Result.Success(transform(data))
+            is BaseResult.Failure -> Result.Redirect(error?.toResultState())
         }
     }
 }
